The sub-model sync job reports progress only once, 100 at the very end, so a run over many sub-models looks stuck until it finishes. Report progress as each sub-model is done, whether it synced or failed, and keep 100 for the end of the job.

The loop works through the sub-models one at a time, and nothing in its tail tells the scheduler how far it has got. The only progress call in these lines is feedbackProgress(100), after the loop and after any failure data has been sent. With four sub-models, whoever watches the job gets no figure while the first, second and third are handled, then 100. The loop knows its index and the list length, so a truthful percentage is already at hand.

I report from the end of each pass, after the catch block. A failed sub-model is still finished work, so it has to move the figure just like a successful one; a call placed right after the sync inside the try would skip failures. Staying outside the try also keeps a problem in the feedback call from being recorded as a sync error for that sub-model. The price is that an exception from feedbackProgress would end the loop early. I expect it does not throw in normal use, but that should be checked.

The last sub-model needs care. Finished times 100 over total gives 100 there, yet the failure data goes out only after the loop. A listener that treats 100 as done would probably close before subModelNumbers and errorInfo arrive. So the loop only sends values below 100, and the existing call at the end remains the one that sends 100. Very long lists round to the same whole percentage several times, so I send a value only when it is higher than the one for the previous sub-model. An empty list never enters the loop, so there is no division by zero.

For four sub-models the job now sends 25, 50, 75 and then 100, where today it sends only 100. For three it sends 33, 66 and 100. A single sub-model still gives just 100. A test should pin the four-item sequence, the same sequence when the second sync throws, and that the custom data comes before 100. It should also cover 250 items, where the first sends nothing and the third sends 1.

@@ -233,6 +233,8 @@
                 errorInfo.add(e.getMessage());
                 log.error(e);
             }
+            // A failed sub-model counts as finished too, so this stays outside the try block.
+            feedbackSyncProgress(i + 1, subModelNumberList.length);
         }
         // Custom data is sent only when something failed. The close callback treats an absent data
         // entry as success.
@@ -243,8 +245,22 @@
             customData.put("errorInfo",String.join(",",errorInfo));
             feedbackCustomdata(customData);
         }
-        // Reached both after a clean run and after collected failures.
+        // Reached both after a clean run and after collected failures. Only this call reports 100,
+        // so the custom data above is always sent first.
         feedbackProgress(100);
+    }
+
+    /**
+     * Reports the share of finished sub-models as a whole percentage, so 1 of 3 gives 33. Sends
+     * nothing when the percentage has not risen since the previous sub-model, and leaves 100 to the
+     * end of execute.
+     */
+    private void feedbackSyncProgress(int finished, int total) {
+        int percent = finished * 100 / total;
+        int previousPercent = (finished - 1) * 100 / total;
+        if (percent > previousPercent && percent < 100) {
+            feedbackProgress(percent);
+        }
     }
 
     /**
